The idle pickup site list is loaded only once, when the screen is created. If someone leaves the app or turns off the display while the screen is open and comes back later, they still see the old sites and cars, some of which may already be taken.

The sites, and the cars of the open site, should refresh whenever the user returns to the screen. The site that was open should stay open if it is still offered; otherwise the first site opens, as on first entry. A first launch should behave exactly as it does now.

Today initData calls loadData, and loadData calls fetchIdleParkingList. Neither onRestart nor onResume is overridden next to them, so this class does not start a new load when the user returns after the activity was stopped. Idle cars are a shared resource that other people can reserve, so a list that has sat behind a locked display for ten minutes can easily offer a car that is gone. The screen needs a second moment at which it asks for the sites.

Calling loadData again is not enough, because updateParkingList is written for the first load only. After replaceData, if the list is not empty, it always sets selectedPosition to 0 and requests the cars of it[0]. Suppose the adapter holds P1, P2 and P3, the user has P3 open at position 2, and the refreshed list is P2, P3, P4. With the present lines, selectedPosition becomes 0 and the cars of P2 are requested, so the user loses their place. With the new lines, P3 is found at index 1, selectedPosition becomes 1, and the cars of P3 are requested.

The position alone cannot carry the selection across a refresh, because sites can appear, vanish or move. The parkingId identifies the site, so I read it from the adapter's data at selectedPosition before replaceData swaps the rows. I could keep the selected id in its own field, but then every place that changes selectedPosition would have to keep that field in step. Deriving the id at the one moment it is needed avoids a second piece of state. getOrNull covers the case where nothing is selected: position -1 gives null.

The timing of the refresh needs more care than the lookup. The obvious spot is onRestart, but all results arrive as states on one LiveData, which holds only its latest value and does not deliver to a stopped activity. If a reservation succeeds while the screen is in the background, its state waits there until the activity is started again. A request made in onRestart could publish a loading state first and overwrite it, so the user would never be taken to the car they have just reserved. I therefore only set a flag in onRestart and issue the request in onResume, after the start event has delivered any held state.

Handling that held state probably closes this screen, so onResume checks isFinishing before it loads. The flag is cleared before that check, so it triggers at most one refresh per return. A plain refresh in onResume without the flag would be shorter, but it would also run straight after initData on first launch and request the sites twice. It would also fire after a mere pause, for instance when a dialog-style activity covers part of the screen.

When the selected site is no longer in the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row. The same path serves the first load, where selectedPosition is -1 and the adapter has no data, so the result is still position 0 and the cars of it[0]. If the user had closed every site before leaving, the first one opens on return. I accept that, because it matches how the screen opens.

An empty list needs its own branch now. On a first load selectedPosition is already -1, so leaving it alone is harmless. On a refresh it could still be 2 while the adapter has no rows, and a late car list would then be aimed at a row that does not exist. Resetting it to -1 prevents that. A null list is still ignored.

A test class already starts this activity with parkingId "P2", and a fresh launch does not pass through onRestart, so its start should still issue a single site request. New tests should stop and restart the activity and pin down four things: one further site request, the same site reopened after it moves, the first site opened when the old one is gone, and a reservation state held in the background still being handled.

@@ -1,6 +1,7 @@
 /*
  * Lists idle pickup sites, shows the idle cars under a chosen site, and reserves a car before
- * moving on to the taking-car screen. initData sets up the list and requests the sites. Every
+ * moving on to the taking-car screen. initData sets up the list and requests the sites, and
+ * onResume requests them again when the user returns after the screen was stopped. Every
  * result comes back as a state on the view model's single LiveData. observeViewModel sends each
  * one to the adapter, the toast or navigation. selectedPosition tells the handlers which row an
  * arriving car list belongs to, so it is set before every car request.
@@ -49,6 +50,9 @@
     // 记录当前选中的位置
     private var selectedPosition = -1
 
+    // 从后台返回后，需要在onResume中刷新网点列表
+    private var refreshOnResume = false
+
     override fun initData() {
         super.initData()
         // 设置标题
@@ -63,6 +67,23 @@
     override fun initView() {
         super.initView()
         setStatusBarColor(android.R.color.white)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only marks the refresh. The LiveData keeps just its latest state, so a request made here
+        // could overwrite a ReserveCarState that arrived while the screen was stopped.
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        // A state held back while stopped has been delivered by now and may have closed the screen.
+        if (!isFinishing) {
+            loadData()
+        }
     }
 
     fun loadData(){
@@ -169,15 +190,24 @@
 
     private fun updateParkingList(parkingList: List<IdleParkingBean>?) {
         parkingList?.let {
+            // Read before replaceData, because selectedPosition refers to the rows shown so far.
+            val selectedParkingId = (mIdleParkingAdapter.data as List<IdleParkingBean>)
+                .getOrNull(selectedPosition)?.parkingId
+
             // 更新空闲网点列表
             mIdleParkingAdapter.replaceData(it)
 
-            // 如果列表不为空，自动获取第一个网点下的空闲车辆
+            // 如果列表不为空，自动获取已选网点（没有则取第一个网点）下的空闲车辆
             if (it.isNotEmpty()) {
-                // Auto-selects the first site. For example, when three sites arrive,
-                // selectedPosition becomes 0 and the cars of site 0 are requested.
-                selectedPosition = 0
-                requestIdleCarList(it[0].parkingId)
+                // Keeps the selected site even if it moved to another row. On the first load, or
+                // when that site is gone, selectedPosition becomes 0.
+                selectedPosition = it
+                    .indexOfFirst { parking -> parking.parkingId == selectedParkingId }
+                    .coerceAtLeast(0)
+                requestIdleCarList(it[selectedPosition].parkingId)
+            } else {
+                // No rows are left, so the old position must not receive a late car list.
+                selectedPosition = -1
             }
         }
     }
